The web cache tests accept results that a broken cache could also produce. The download test uses a body of one repeated character and checks only the length, so a file pieced together from two tries would pass. It also never has a second file in the directory. The disk cache test asks for one listed resource once, and nothing says what happens to a resource that is not listed. Please cover file content, repeated failures, a neighbouring file, repeated requests and unlisted resources, and keep every check made today.

The download test sends the same body twice, 200000 'x' characters, first cut off partway and then whole. It checks that the first try reports an error and leaves no sdk.css, that the second reports "ok 200000", and that the directory then lists only sdk.css. What it never does is open the file. The success callback records file.length(), so the length is the only thing the test learns about what was written.

That is weaker than it looks because every byte is the same. Suppose a faulty download keeps 100000 bytes of the broken try and then adds the first 100000 bytes of the next one. The file has 200000 bytes, all 'x', the callback says "ok 200000", and the present test passes. For a script or a style sheet such a file is rubbish, and it is exactly the kind of file this test exists to rule out.

So the body has to depend on position. I build it from numbered lines that carry the file name: for sdk.css it starts with "sdk.css 0", then "sdk.css 1", and so on until it is cut to 200000 characters. In the spliced example the text starts again at "sdk.css 0" halfway through, which cannot equal the expected text. The length in the callback stays 200000, so the existing message check keeps its value.

Putting the name in the body brings a second benefit. If two downloads were ever mixed up, sdk.js holding the text of sdk.css would have the right length and still fail the comparison. With a shared body that mistake would go unnoticed, so a test with two files would prove little.

The second gap is the directory. Today it only ever sees one file name and one failure. In practice a cache probably holds several resources, and a failure on one of them must not damage the rest. I want a case where sdk.js arrives whole, sdk.css then breaks off twice, and sdk.js is read back unchanged after each failure, with sdk.css absent both times. A final whole download of sdk.css must leave both files complete.

In that case I do not assert what else the directory holds straight after a failure. The present test lists the directory only after the successful try, and I keep to that point. Whether a working file may linger between a failure and the next try still has to be checked in the downloader, and a new test should not settle it by accident. After the last success the listing must be exactly sdk.css and sdk.js.

Two tests now need the same download steps, so the callback and the request belong in one helper. I keep the callback as the anonymous NetCallback it is, because I would have to check whether that type is an interface before making a named class implement it. The helper takes the server, the file name and the response, queues the response with the right body, starts the download and waits until the callback has added an entry.

The recorded results need care. At present the waits are for a size of exactly 1 and then exactly 2, so an extra callback could show up as a wait that never ends. If each helper call had a list of its own, a duplicate answer to the first try could slip past. I therefore keep one list per test instance and compare all of it: first "error" alone, then "error" followed by "ok 200000". A surplus entry then fails with a readable message.

The list stays a CopyOnWriteArrayList, since the callbacks may append from another thread while the test thread reads the size. Queuing each response just before its own download, in place of both at the start, does not alter what the server gives out: the first request still gets the cut-off body and the second the whole one.

On the disk cache side, the present test finds a file ending in "_sdk.js", takes the path from its "file" entry, asks the WebView client for that path once and compares the "file" entry of the answer. Only that one JSON field is compared. I keep the comparison and also compare the full text served with the full text on disk, which I read before the page opens so that a later pull cannot alter the expected value.

One request also says nothing about the next. A client that kept an opened stream and handed it out again would answer the first request correctly and give the second one nothing. Under the present lines that passes; asking twice makes the second read fail, because the Scanner finds no token in a drained stream. Two rounds are enough to pin this down, so I do not go further.

The opposite case, a resource the cache does not list, is missing altogether. For the path event/not_listed.css I expect null, which in the WebView API means that the WebView loads the resource itself. That is probably what the client does now, since there is nothing on disk to serve. The test first waits for a script to be cached, otherwise a null could simply mean that no pull had finished yet.

Both cache tests need the wait for the script and the same interception call, so these move into small helpers beside the request filter, together with the two ways of reading text. The wait condition and the choice of file remain as they are. The helper call is the one WebBridgeTest also relies on, and it keeps its signature and behaviour; every helper I introduce is private to this class.

The comment at the top says that the last two tests deal with the cache and the broken download, which stops being true with four of them. I reword it to state what they check without counting. No other page test has to change. The check on the newest pull request and its game_id stays, and so does the name of the existing download test, so its purpose can still be recognised.

@@ -4,8 +4,8 @@
  * the API with a WebJobs view callback that records "name show" and "name dismiss". They then
  * inspect the URL the WebView loaded and the game's callbacks. The static call invokes the page's
  * "sdkCtrl" bridge and is shared with WebBridgeTest, and requests filters the fake server's log by
- * path. The last two tests check that listed resources are served from the disk cache and that a
- * broken download leaves no file.
+ * path. The last tests check that listed resources are served from the disk cache, that others are
+ * left to the WebView, and that a downloaded file is whole or not there at all.
  */
 package com.lanrato.riversdk.web;
 
@@ -57,6 +57,11 @@
 
     private GameActivity game;
 
+    /** What the download callbacks were told, in order. */
+    // A CopyOnWriteArrayList, so the callbacks can append from their own thread while the test
+    // thread reads the size.
+    private final List<String> results = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         game = Game.start().get();
@@ -80,6 +85,28 @@
         ((SDKJSMethod) shadowOf(WebJobs.webView(page)).getJavascriptInterface("sdkCtrl"))
                 .callSDKMethodWithParameters(method, json);
         Game.waitFor(() -> true);
+    }
+
+    /** Waits for a background pull to write a file ending in "_sdk.js" into cache/global and returns it. */
+    private File cachedScript() throws Exception {
+        File dir = new File(game.getCacheDir(), "global");
+        Game.waitFor(() -> dir.list() != null && Arrays.stream(dir.list()).anyMatch(n -> n.endsWith("_sdk.js")));
+        return new File(dir, Arrays.stream(dir.list()).filter(n -> n.endsWith("_sdk.js")).findFirst().get());
+    }
+
+    /** The SDK's answer to a page's request for a resource; null leaves the request to the WebView. */
+    private static WebResourceResponse intercept(WebView web, String path) {
+        return shadowOf(web).getWebViewClient()
+                .shouldInterceptRequest(web, "https://gabres.riversdk.test/" + path);
+    }
+
+    private static String text(WebResourceResponse response) {
+        // With "\\A" as delimiter, Scanner returns the whole stream as a single token.
+        return new Scanner(response.getData()).useDelimiter("\\A").next();
+    }
+
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     /** The requests the server got for a path. */
@@ -215,30 +242,37 @@
     @Test
     public void webCacheServesTheListedResourcesFromDisk() throws Exception {
         // Each pull lists a new release; a cached file holds the path that it was fetched from.
-        File dir = new File(game.getCacheDir(), "global");
-        // Waits for a background pull to write at least one file ending in "_sdk.js" into
-        // cache/global.
-        Game.waitFor(() -> dir.list() != null && Arrays.stream(dir.list()).anyMatch(n -> n.endsWith("_sdk.js")));
-        File cached = new File(dir, Arrays.stream(dir.list()).filter(n -> n.endsWith("_sdk.js")).findFirst().get());
-        String path = new JSONObject(new String(Files.readAllBytes(cached.toPath()))).getString("file");
+        String script = text(cachedScript());
+        String path = new JSONObject(script).getString("file");
         List<String> pulls = requests("webview_op/pull");
         // The newest pull request carries game_id=163.
         assertTrue(pulls.get(pulls.size() - 1).contains("game_id=163"));
         game.api.sqSDKPresentLocalFAQView(game, WebJobs.view(game, "local faq"));
         WebView web = WebJobs.webView(WebJobs.page(game));
-        WebResourceResponse response = shadowOf(web).getWebViewClient()
-                .shouldInterceptRequest(web, "https://gabres.riversdk.test/" + path);
-        // With "\\A" as delimiter, Scanner returns the whole stream as a single token.
-        assertEquals(path, new JSONObject(new Scanner(response.getData()).useDelimiter("\\A").next()).getString("file"));
-    }
-
-    /** A cached resource appears whole or not at all: a download that breaks off leaves no file behind. */
-    @Test
-    public void webCacheFileAppearsOnlyWhenItsDownloadIsComplete() throws Exception {
-        File dir = new File(game.getCacheDir(), "downloads");
-        // A CopyOnWriteArrayList, so the callbacks can append from their own thread while the test
-        // thread reads the size.
-        List<String> results = new CopyOnWriteArrayList<>();
+        // Asks twice: every request must get the whole file, not a stream that was read before.
+        for (int i = 0; i < 2; i++) {
+            String served = text(intercept(web, path));
+            assertEquals(path, new JSONObject(served).getString("file"));
+            assertEquals(script, served);
+        }
+    }
+
+    @Test
+    public void webCacheLeavesUnlistedResourcesToTheWebView() throws Exception {
+        // Waits for a cached script first, so that an empty cache cannot be the reason for the null.
+        cachedScript();
+        game.api.sqSDKPresentLocalFAQView(game, WebJobs.view(game, "local faq"));
+        WebView web = WebJobs.webView(WebJobs.page(game));
+        assertNull(intercept(web, "event/not_listed.css"));
+    }
+
+    private File downloadDir() {
+        return new File(game.getCacheDir(), "downloads");
+    }
+
+    /** Downloads a file into cache/downloads and waits until its callback has added to results. */
+    private void download(MockWebServer cdn, String name, MockResponse response) throws Exception {
+        int told = results.size();
         NetCallback<File> callback = new NetCallback<File>() {
             @Override
             public void callbackSuccess(File file) {
@@ -250,27 +284,66 @@
                 results.add("error");
             }
         };
-        // 200000 'x' characters make a body large enough for the connection to drop partway
-        // through it.
-        char[] body = new char[200000];
-        Arrays.fill(body, 'x');
+        cdn.enqueue(response.setBody(body(name)));
+        DoRequestUtil.getInstance().downloadFile(game, cdn.url("/" + name).toString(), name, downloadDir().getPath(), false, callback);
+        Game.waitFor(() -> results.size() > told);
+    }
+
+    /**
+     * 200000 characters, enough for the connection to drop partway through them. The numbered lines
+     * differ by file and position, so a file pieced together from several tries cannot match.
+     */
+    private static String body(String name) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; body.length() < 200000; i++) {
+            body.append(name).append(' ').append(i).append('\n');
+        }
+        body.setLength(200000);
+        return body.toString();
+    }
+
+    /** A response whose body is cut off mid-stream. */
+    private static MockResponse brokenOff() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+    }
+
+    /** The directory holds these files (in sorted order), each whole, and no leftover temporary file. */
+    private void assertDownloaded(String... names) throws Exception {
+        String[] held = downloadDir().list();
+        Arrays.sort(held);
+        assertEquals(Arrays.asList(names), Arrays.asList(held));
+        for (String name : names) {
+            assertEquals(body(name), text(new File(downloadDir(), name)));
+        }
+    }
+
+    /** A cached resource appears whole or not at all: a download that breaks off leaves no file behind. */
+    @Test
+    public void webCacheFileAppearsOnlyWhenItsDownloadIsComplete() throws Exception {
         try (MockWebServer cdn = new MockWebServer()) {
-            // MockWebServer serves enqueued responses in order: the first download gets a body cut
-            // off mid-stream, the second a complete one.
-            cdn.enqueue(new MockResponse().setBody(new String(body))
-                    .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-            cdn.enqueue(new MockResponse().setBody(new String(body)));
-            DoRequestUtil.getInstance().downloadFile(game, cdn.url("/sdk.css").toString(), "sdk.css", dir.getPath(), false, callback);
-            Game.waitFor(() -> results.size() == 1);
-            assertEquals("error", results.get(0));
+            download(cdn, "sdk.css", brokenOff());
             // The broken download reports an error and leaves no sdk.css, partial or whole.
-            assertFalse(new File(dir, "sdk.css").exists());
-            DoRequestUtil.getInstance().downloadFile(game, cdn.url("/sdk.css").toString(), "sdk.css", dir.getPath(), false, callback);
-            Game.waitFor(() -> results.size() == 2);
-        }
-        // The second download delivers all 200000 bytes, and the directory then holds only
-        // sdk.css, with no leftover temporary file.
-        assertEquals("ok 200000", results.get(1));
-        assertEquals(Arrays.asList("sdk.css"), Arrays.asList(dir.list()));
+            assertEquals(Arrays.asList("error"), results);
+            assertFalse(new File(downloadDir(), "sdk.css").exists());
+            download(cdn, "sdk.css", new MockResponse());
+        }
+        assertEquals(Arrays.asList("error", "ok 200000"), results);
+        assertDownloaded("sdk.css");
+    }
+
+    /** Downloads that break off, even repeatedly, do not touch a file that is already there. */
+    @Test
+    public void webCacheKeepsOtherFilesWhenDownloadsBreakOff() throws Exception {
+        try (MockWebServer cdn = new MockWebServer()) {
+            download(cdn, "sdk.js", new MockResponse());
+            for (int i = 0; i < 2; i++) {
+                download(cdn, "sdk.css", brokenOff());
+                assertFalse(new File(downloadDir(), "sdk.css").exists());
+                assertEquals(body("sdk.js"), text(new File(downloadDir(), "sdk.js")));
+            }
+            download(cdn, "sdk.css", new MockResponse());
+        }
+        assertEquals(Arrays.asList("ok 200000", "error", "error", "ok 200000"), results);
+        assertDownloaded("sdk.css", "sdk.js");
     }
 }
